The two static handlers for menu buttons each carry their own copy of the loop that scans every window for the menu with a given name. Those copies already differ in small ways. Both handlers should find the owning menu through one shared lookup, with no change in behaviour.

Both menuTitlePressed and mouseMovedOverButton take the menu name from the button's MENU_BUTTON(menuName)[num] text. Each then walks Reference.gui's windows with a local JCWindow z. It breaks on the first window whose menuManager has that name and resets z to null on every non-match. Only after that does it take z.menuManager. The two copies have already drifted. The hover handler checks z == null || z.menuManager == null, and the second half can never be true once the loop has matched. The title handler relies on a comment to explain the reset trick. That loop is the one thing both handlers need, so it should exist once.

I plan a private static lookup that takes the menu name and returns the JCMenu directly. It returns as soon as a window matches and returns null when nothing matches. Returning the menu rather than the window lets both callers drop the z variable and the z.menuManager step. I pass in the already parsed name rather than the whole button name. That way each handler keeps parsing the menu name and then the index in the same order as now, before any search, so a malformed name still fails at the same point. It also keeps the different not-found handling in the callers, where it belongs. The title handler still queues the alert with the same text. The hover handler still returns silently.

The first matching window still wins, because the helper returns on the first match in the same window order. Both handlers stay static and public, so the callers that invoke JCMenu.menuTitlePressed(name), JCMenu.mouseMovedOverButton(b) and JCMenu.mouseClicked() compile unchanged. A test should pin two cases: a name with no owning window still produces the alert on press and nothing on hover, and two windows with the same menu name resolve to the earlier one.

For example, take "MENU_BUTTON(main)[2]" with one window whose menu is named "main". Today and afterwards, an inactive menu becomes ACTIVE and popup 2 opens. For "MENU_BUTTON(other)[0]" with no such menu, a press queues "A button was pressed with name 'MENU_BUTTON(other)[0]' but no menu was found for this window." and a hover does nothing, both now and after.

@@ -175,23 +175,13 @@
         int indexOfMenuItem  = Integer.parseInt((String)StringTools.messagesBetweenCharacters (name, '[', ']').elementAt (0));
 
         // Find the menu this button is from
-        JCWindow z = null;
-        for (int i = 0; i < Reference.gui.numberOfWindows(); i++) {
-            z = Reference.gui.getWindow(i);
-            if ((z.menuManager != null) && (z.menuManager.name.equals(menuName))) {
-                break;
-            }
-            // Reset on each non-match so z is null after the loop when no window owns this menu
-            // name; the first matching window wins.
-            z = null;
-        }
-        if (z == null) {
+        JCMenu menuManager = findMenuByName (menuName);
+        if (menuManager == null) {
             Reference.alertManager.messageQueued ("A button was pressed with name '" + name + "' but no " +
                                                   "menu was found for this window.");
             return;
         }
 
-        JCMenu menuManager = z.menuManager;
         // Open popups are always closed first, so at most one popup of this menu is open. Pressing
         // a title while active just closes the menu.
         menuManager.destroyAllOpenPopupMenus ();
@@ -208,6 +198,20 @@
         }
     }
 
+    /**
+       Returns the menu named menuName, searching the windows in order so that
+       the first matching window wins, or null when no window owns such a menu.
+    */
+    private static JCMenu findMenuByName (String menuName) {
+        for (int i = 0; i < Reference.gui.numberOfWindows(); i++) {
+            JCWindow z = Reference.gui.getWindow(i);
+            if ((z.menuManager != null) && (z.menuManager.name.equals(menuName))) {
+                return z.menuManager;
+            }
+        }
+        return null;
+    }
+
     public void destroyAllOpenPopupMenus () {
         for (int i = 0; i < popupMenus.size(); i++) {
             // Close any occurunce of this popupMenu opened
@@ -264,18 +268,10 @@
             String menuName      = (String)StringTools.messagesBetweenCharacters (name, '(', ')').elementAt (0);
             int indexOfMenuItem  = Integer.parseInt((String)StringTools.messagesBetweenCharacters (name, '[', ']').elementAt (0));
 
-            JCWindow z = null;
-            for (int i = 0; i < Reference.gui.numberOfWindows(); i++) {
-                z = Reference.gui.getWindow(i);
-                if ((z.menuManager != null) && (z.menuManager.name.equals(menuName))) {
-                    break;
-                }
-                z = null;
-            }
-            if (z == null || z.menuManager == null) {
+            JCMenu menuManager = findMenuByName (menuName);
+            if (menuManager == null) {
                 return;
             }
-            JCMenu menuManager = z.menuManager;
             // Hovering switches popups only while a menu is already open from a click; an inactive
             // menu ignores the mouse passing over it.
             if (menuManager.mode == ACTIVE) {
